The offers list always shows every offer it is given. Each row displays the vertical its place belongs to, but a user who only cares about one vertical still has to scroll past all the others.

Let a screen call `setVerticalFilter` with a vertical to show only matching offers, ignoring case, in their existing order. Null or blank text brings all offers back. The choice should still hold after the screen changes its list and notifies the adapter. While narrowed, a row's item and id should give its offer's index in the screen's own list. Without a filter nothing changes.

The adapter maps rows to offers one to one. `getCount` returns the size of the list the constructor takes, `getItem` and `getItemId` hand the position straight back, and `getView` uses the same position to fetch the offer. Nothing stands between the row number and the list index, so there is no point at which an offer could be left out. The vertical is shown to the user as part of every row but cannot be used to choose rows.

A screen could get the effect today only by taking offers out of the list it passed, or by keeping a second list and building another adapter from it. The first loses the full set, so the screen would need its own copy to undo the choice. The second repeats the same bookkeeping in every screen that wants it and discards the adapter the list view is already attached to. The adapter already knows the offers and their verticals, so the choice belongs here, and the caller's list should never be modified.

There are two ways to hold the narrowed result: a second list of `OEG` objects, or a list of indexes into the caller's list. I choose indexes because of how `getItem` behaves. Its comment says it returns the boxed position and that callers needing the offer must index the list they passed in. With a second list of offers, row 1 on screen could be entry 2 in the caller's list, and a caller following that advice would open the wrong offer. With indexes, `getItem` and `getItemId` can return the place in the caller's list, and the advice stays sound as long as callers use the returned value and not the raw row number. The comment has to say that.

With no filter set I want exactly the present behaviour, so the index list is null in that state and not filled with every index. `getCount` then still reads the live size of the caller's list, and the position passes through untouched. That matters if a screen appends offers and asks for the count before it notifies anything: a prepared list of all indexes would give an old number where the present code gives the current one. The existing test that builds the adapter and asks for row 0 straight away never sets a filter, so it still reaches the first offer.

Take three offers whose verticals are "Restaurants", "Spa" and "restaurants". At present `getCount` is 3, `getItem(1)` and `getItemId(1)` are both 1, and row 1 is the spa. After `setVerticalFilter("Restaurants")` the indexes held are 0 and 2, so the count is 2, `getItem(1)` and `getItemId(1)` are 2, and row 1 is filled from the third offer. Calling `setVerticalFilter(null)` puts the count back to 3 and makes `getItem(1)` equal 1 again.

The comparison ignores case because the vertical is display text, and a difference in capitals should not split one category in two. I do not trim or match on parts of the text. Whatever string an offer carries can be passed back as the filter and will match that same offer, which is the simplest rule to explain. If some offers turn out to hold several verticals in one string, whole-text matching would miss them; that has to be checked against the real data. The getter probably returns a `String`, since its value is used as row text, and `equalsIgnoreCase` relies on that.

Null and blank text both clear the filter. A chooser with an "all" entry will most naturally pass one of those, and treating three spaces as a vertical to look for would only produce an unexplained empty list. A real vertical that matches nothing, say "Hotels" in the example above, is different: it gives a count of 0, which is the truthful answer to what was asked.

Offers without a vertical need no special branch, because `equalsIgnoreCase` returns false for a null argument. A null entry in the list does need care. `getView` tolerates one today by checking `deals` before filling the row, so the matching loop has to skip null entries before asking for their vertical. Under a filter they are simply not shown, while without one they still take up a row as they do now.

The indexes go stale when the caller changes its list, so they must be worked out again at the moment the caller announces the change. That moment is `notifyDataSetChanged`, which `BaseAdapter` lets me override. Matching first and calling the superclass second means that any view responding to the notification already sees the new count. `setVerticalFilter` can then just store the choice and notify, so there is one path for both events and a screen needs no extra refresh call.

Positions outside the range deserve a look. `getView` fetches the offer inside a `try` block, and translating the position there means an out-of-range row fails with the same kind of exception in the same place, whether the index list or the caller's list rejects it. `getItem` and `getItemId` accept any number today, for example 5 in a list of three. With a filter set they will throw for a row that does not exist, since no index could honestly be returned. Without a filter they keep returning the number given.

The header comment tells readers what the rows contain, so it should also mention that they can be narrowed to one vertical. The click behaviour described there needs no separate work, because a row's listener passes on that row's offer, and the offer is already the right one once `getView` has looked it up through the translated index.

A test should use mixed verticals with differing capitals and check the count, the order, the item and id values, and the name shown in a filtered row. It should then add a matching offer to the list, notify, and expect one more row without setting the filter again. Clearing with null and with blank text should each restore every row, and an adapter that never had a filter should return positions unchanged. A list holding a null entry and an offer with no vertical would pin down the skipping rule.

@@ -2,7 +2,8 @@
  * Shows OEG offers as offers_list_item rows with place name, rating, sub-zone, vertical and offer
  * title. Rows are recycled through a ViewHolder stored in the view tag. Each bind attaches a click
  * listener that passes the row's offer to openRestaurantDetails, which opens RestaurantDetails
- * with the place id and a city name read from preferences when the adapter is built.
+ * with the place id and a city name read from preferences when the adapter is built. The rows can
+ * be narrowed to the offers of one vertical; until one is chosen every offer has a row.
  */
 package com.eldetec.adpater;
 
@@ -37,6 +38,15 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private String cityName;
+
+	/** Vertical whose offers are shown, or null when every offer is shown. */
+	private String verticalFilter;
+
+	/**
+	 * Indexes in eldetecCardOffesList of the offers that match verticalFilter, in list order. Null
+	 * when no filter is set, so that the rows then follow the list directly.
+	 */
+	private ArrayList<Integer> shownIndexes;
 
 	public EldetecCardOffersAdapter(Activity activity,
 			ArrayList<OEG> eldetecCardOffesList, Double lattitude, Double longitude) {
@@ -51,21 +61,24 @@
 
 	@Override
 	public int getCount() {
-		return eldetecCardOffesList.size();
-	}
-
-	/**
-	 * Returns the boxed position, not the OEG, so callers that need the offer must index the list
-	 * they passed in.
+		return shownIndexes == null ? eldetecCardOffesList.size()
+				: shownIndexes.size();
+	}
+
+	/**
+	 * Returns the boxed index of the row's offer in the list the caller passed in, not the OEG.
+	 * That is the position itself unless a vertical filter is set, so callers that need the offer
+	 * must index their list with this value and not with the row position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
-	}
-
+		return toListIndex(position);
+	}
+
+	/** Returns the same index as getItem. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	/**
@@ -96,7 +109,7 @@
 		// recycled row keeps the previous item's text and listener.
 		try {
 			final OEG deals = eldetecCardOffesList
-					.get(position);
+					.get(toListIndex(position));
 
 			if (deals != null) {
 
@@ -142,12 +155,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the offers whose vertical equals the given one, ignoring case. Null or blank text
+	 * shows every offer again.
+	 */
+	public void setVerticalFilter(String vertical) {
+		if (vertical == null || vertical.trim().length() == 0) {
+			verticalFilter = null;
+		} else {
+			verticalFilter = vertical;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the offers again before the views are told, so the chosen vertical also applies to
+	 * offers the caller has just added to its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		CustomBoldTextView outletNameTxtView;
 		CustomBoldTextView outletRatingTxtView;
 		CustomTextView outletAddTxtView;
 		CustomTextView outletTypeTxtView;
 		CustomTextView offerTitleTextView;
+	}
+
+	private void updateShownIndexes() {
+		if (verticalFilter == null) {
+			shownIndexes = null;
+			return;
+		}
+
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < eldetecCardOffesList.size(); i++) {
+			OEG offer = eldetecCardOffesList.get(i);
+			if (offer != null
+					&& verticalFilter.equalsIgnoreCase(offer.getOegPlaceVertical())) {
+				matches.add(i);
+			}
+		}
+		shownIndexes = matches;
+	}
+
+	/** Turns a row position into an index in the list the caller passed in. */
+	private int toListIndex(int position) {
+		return shownIndexes == null ? position : shownIndexes.get(position);
 	}
 
 	private void openRestaurantDetails(String tabId, OEG outlet) {
